Upgrading a table through `addColumns` gets slower with every column listed. Each column re-runs the table-existence step and then queries `sqlite_master` again for the table's CREATE statement. That statement does not change unless a column was actually added. Upgrade code like this usually runs on every database open, and in the common case every column is already there, so the work grows with the array for no gain. A batch of columns should read the schema once and re-read it only when an ALTER has changed it. Results, and which columns get added, must stay the same.

Today `addColumns` is a plain loop that calls `addColumn` for each entry. `addColumn` builds an ALTER TABLE string, calling `TableUtils.getTableName(clazz)`, and then asks `columnExists`. That method calls `createTableIfAbsent`, computes the table name again, runs a `select sql from sqlite_master` query, copies the string out of the cursor, closes the cursor, and hands the string to `DensityUtils.definesColumn`. So an array of N columns costs N round trips to `sqlite_master` and N cursor allocations. It also costs N passes through `createTableIfAbsent`. After the first positive answer that step is cheap because of the `isChecked` flag, but it still goes through `TableInfo.get` each time.

The repeated read is pure waste in the usual case. Between two iterations the stored CREATE statement only changes if the previous iteration ran an ALTER TABLE. When every column already exists, which is what happens on every launch after the first upgrade, all N reads return the same string. This runs during database setup, so it adds directly to startup time.

My plan is to hoist the per-batch work out of the loop in `addColumns`. The table gets created once, its name is resolved once, the CREATE statement is read once, and then each column is checked against that string in memory. The one subtlety is keeping the check accurate after a column has been added. SQLite rewrites the stored statement on ALTER TABLE ADD COLUMN, so the original code would see the new column on the next iteration. That matters if the same column appears twice in the array. To keep exactly that behaviour, I re-read the statement right after each `execSQL`. The extra query happens only when a column was really added, and that happens once per schema change, not on every open.

I considered appending the new column text to the cached string instead of re-reading. I reject that because I do not know how `definesColumn` parses the statement. Hand-splicing the text could make a later check disagree with what SQLite actually stores. Another option is caching the statement on `TableInfo`, next to the checked flag. I reject that too, because it would outlive the batch and go stale after any ALTER made elsewhere. A read scoped to one call is safe and already removes almost all the cost.

To do this without duplicating code, I pull the `sqlite_master` read out of `columnExists` into a private `readCreateSql(db, tableName)`. It keeps the same query text, the same cursor handling with close in `finally`, and returns null when no row comes back. I also move the ALTER string construction into a private `buildAddColumnSql(tableName, column)`, so both entry points produce an identical statement: "ALTER TABLE " + name + " ADD COLUMN " + column, with the column string verbatim. `columnExists` becomes create-if-absent, then `readCreateSql`, then `definesColumn`. `addColumn` keeps its public signature and its behaviour of checking and then executing, so single-column callers see no difference.

One edge case is an empty array. The present loop does nothing at all for `columns` of length zero: no table creation, no query. If I hoisted `createTableIfAbsent` and the read unconditionally, an empty call would start creating tables. So `addColumns` returns early when `columns.length == 0`. For a null array, the `columns.length` access throws NullPointerException before any database work, just as the enhanced-for does today.

Ordering and failure behaviour stay the same. Columns are still processed in array order. If `execSQL` throws for one column, the earlier columns have already been added and the exception propagates, as it does now. The table is created before the statement is read, so a brand-new table's CREATE text is in `sqlite_master` when it is read. The comments in `columnExists` about this stay true. I need to update the class header and the `addColumns` Javadoc, since "each one is checked on its own" no longer describes a separate read per column.

Here is an example with `columns` = {"a INTEGER", "b TEXT", "c TEXT"} against an existing table where `definesColumn` finds all three. Under the present lines that is three `sqlite_master` sql queries and three `createTableIfAbsent` passes, with no ALTER. Under the new lines it is one `createTableIfAbsent` and one query, with no ALTER. If "b TEXT" is missing, the present code runs three reads and one ALTER. The new code runs the initial read, the ALTER, and one re-read, so two reads and the same single ALTER. If the array is {"b TEXT", "b TEXT"} with b missing, the re-read after the first ALTER means the second entry is found and skipped, which matches the present outcome.

A test should pin down several things. A batch where all columns exist issues no ALTER, and the table ends up with the same schema. A batch with missing columns adds exactly those, in order. A duplicate entry in the array is added only once. An empty array leaves a missing table uncreated. Single-column `addColumn` still adds a missing column and skips a present one. Counting `rawQuery` calls against a wrapped or spied database would confirm the drop from N reads to one in the all-present case.

The remaining cost per batch is the single `tableExists` check, which is free once `isChecked` is set, and one cursor. That is as low as it can go without caching schema state across calls. I consider that riskier than the gain is worth here.

@@ -3,7 +3,9 @@
  * addColumn builds an ALTER TABLE statement and runs it only when columnExists reports the column
  * missing. columnExists first creates the table if needed, then reads the table's stored CREATE
  * statement from sqlite_master and searches it. tableExists caches a positive answer on the
- * class's TableInfo, so later checks skip the query.
+ * class's TableInfo, so later checks skip the query. addColumns does the table creation and the
+ * sqlite_master read once for the whole array, and reads the statement again only after an ALTER
+ * has changed it.
  */
 package com.ixdetec.bqmmsdk.event.database;
 
@@ -18,11 +20,23 @@
 public class TableUpgrader {
 
   /**
-   * Columns are handled in array order, and each one is checked on its own.
+   * Columns are handled in array order, and each one is checked against the table's current stored
+   * CREATE statement, which is read once up front and again only after a column has been added.
    */
   public static void addColumns(SQLiteDatabase db, Class<?> clazz, String[] columns) {
+    // An empty array touches nothing, not even the table, just as a loop over it would.
+    if (columns.length == 0) {
+      return;
+    }
+    createTableIfAbsent(clazz, db);
+    String tableName = TableUtils.getTableName(clazz);
+    String createSql = readCreateSql(db, tableName);
     for (String column : columns) {
-      addColumn(db, clazz, column);
+      if (!DensityUtils.definesColumn(createSql, column)) {
+        db.execSQL(buildAddColumnSql(tableName, column));
+        // SQLite rewrites the stored statement on ALTER, so later columns are checked against it.
+        createSql = readCreateSql(db, tableName);
+      }
     }
   }
 
@@ -31,13 +45,9 @@
    * passed to the existence check.
    */
   public static void addColumn(SQLiteDatabase db, Class<?> clazz, String column) {
-    String sql = "ALTER TABLE "
-        + TableUtils.getTableName(clazz)
-        + " ADD COLUMN "
-        + column;
     // Skipping a column that is already present avoids SQLite's duplicate-column error.
     if (!columnExists(db, column, clazz)) {
-      db.execSQL(sql);
+      db.execSQL(buildAddColumnSql(TableUtils.getTableName(clazz), column));
     }
   }
 
@@ -51,8 +61,17 @@
     // Creating the table first means a new table's CREATE statement is already in sqlite_master
     // when it is read below.
     createTableIfAbsent(clazz, db);
+    String sql = readCreateSql(db, TableUtils.getTableName(clazz));
+
+    // Existence is a search of the table's stored CREATE statement; no statement means false.
+    return DensityUtils.definesColumn(sql, column);
+  }
+
+  /**
+   * Reads the table's stored CREATE statement from sqlite_master, or null when there is none.
+   */
+  private static String readCreateSql(SQLiteDatabase db, String tableName) {
     String sql = null;
-    String tableName = TableUtils.getTableName(clazz);
     Cursor cursor = db.rawQuery(String.format("select sql from sqlite_master where type = 'table' and name = '%s'", tableName), null);
 
     try {
@@ -64,9 +83,14 @@
         cursor.close();
       }
     }
+    return sql;
+  }
 
-    // Existence is a search of the table's stored CREATE statement; no statement means false.
-    return DensityUtils.definesColumn(sql, column);
+  private static String buildAddColumnSql(String tableName, String column) {
+    return "ALTER TABLE "
+        + tableName
+        + " ADD COLUMN "
+        + column;
   }
 
   private static void createTableIfAbsent(Class<?> clzz, SQLiteDatabase db) {
